Entity metadata patterns are recognised only in one exact spelling. A pattern is a table pattern only if it begins with the literal text "tableAlias", and an rsm pattern only if it begins with the literal text "<rsm>". Anything else quietly produces an empty result: a leading space or line break, "TableAlias", an xml declaration before the root, or a root element with attributes. Spacing between table pairs, as in "(A=>B), (C=>D)", makes generation fail outright. Patterns should be accepted whenever their meaning is unambiguous, without changing what is produced for patterns that work today.

processPattern chooses between its two branches with plain startsWith checks on the raw string. One branch needs the prefix "tableAlias" and the other needs "<rsm>". When neither prefix matches exactly, the method returns a new, empty PatternContainer, and the comment at its top says so. That fallback is silent. A pattern that a person would read as valid, such as one copied from a multi-line annotation with a leading newline, or an rsm document that begins with an xml declaration, simply loses all of its mappings and gives no sign of why.

The table branch has a second gap. The tokenizer splits on ",()", so "tableAlias(A=>B), (C=>D)" yields the tokens "A=>B", " " and "C=>D". The comment states that StringTokenizer never returns empty tokens. That is true, but it does return tokens that contain only whitespace. The single space goes to processTableAliasPattern, which splits it on "=>". It gets back the one token " " and then calls nextToken again, which throws NoSuchElementException. A trailing newline after the closing parenthesis fails in the same way. So a space after a comma, a formatting choice that is natural, ends generation with an unexplained runtime exception.

The fix I want covers both. First I trim the pattern once at the top of processPattern, so whitespace around it no longer decides which branch runs. The prefix check becomes case-insensitive through regionMatches with ignoreCase set to true. The table branch skips whitespace-only tokens before it hands them to processTableAliasPattern. The rsm check moves into a small predicate that steps over an xml declaration, meaning everything from "<?xml" up to the first "?>" and the whitespace after it. It then requires "<rsm" in any case, followed by '>', '/' or whitespace.

I considered a broader rewrite that would strip all whitespace inside the table pattern, or parse it with a regular expression. Both risk changing the keys that existing patterns produce. processTableAliasPattern already trims and lower-cases each half, so the one unsafe case is a token with no content at all, and skipping it is the narrowest fix. For the rsm side I also considered lowering the whole pattern before the prefix test. That would be wrong, because the bean names inside must keep their case, and the parser still needs the original text. So the keyword test looks only at the start of the string and leaves the text that is parsed untouched.

The xml declaration itself needs no help from the parser. It is legal before the root element, and DOM does not expose it as a child node. The code that takes the document's first child as the rsm root therefore probably still lands on the root element, and with comments ignored by the factory, a comment before the root should not get in the way either. Whitespace before a declaration would be an xml error, and the trim removes it before parsing. Attributes on the root, such as a namespace declaration, do not matter to processRSMPattern. It never reads the root's name or attributes, and since the factory is not set to be namespace-aware, unprefixed col children keep the node name "col".

Two examples show the effect. Today "  tableAlias(EMP=>Employee)" fails the startsWith check and returns an empty container. After the change it is trimmed, matched, and cut down with substring of the keyword length plus one, which is 11 as before, to "EMP=>Employee)". That produces the single table pattern keyed "emp=>employee" for table "emp". Today "<?xml version=\"1.0\"?><rsm><col bean=\"Dept\"/></rsm>" returns an empty container. After the change the predicate skips the declaration, finds "<rsm>", and the parse stores the bean mapping "Dept" under position 1.

Patterns that work today must give the same result. Any string that starts with "tableAlias" still starts with it when compared without regard to case, and the substring offset is unchanged. A string that starts with "<rsm>" still passes the predicate, because '>' follows "<rsm". Something like "<rsmx>" was rejected before and is still rejected, because 'x' is neither '>', '/' nor whitespace. A pattern with no closing "?>" after "<?xml" is not treated as rsm, which matches today's empty result. Beyond newly accepted patterns, a caller could notice that the GenerationException text now ends with the trimmed pattern rather than the raw one, and that "tableAlias" followed only by whitespace, which today returns an empty container, now throws from substring.

Some edge cases stay as they are on purpose. A bare "tableAlias" with nothing after it still throws from substring, just as it does now. A token such as "EMP" with no "=>" still throws NoSuchElementException from processTableAliasPattern, since a missing class name is a real mistake and not a matter of spacing. A root element named "RSM" becomes acceptable. The rsm handling never checked the root's name beyond the prefix test, so nothing downstream depends on its case.

Other places need small updates. The processPattern javadoc has to describe the new leniency, and the comment at the top of the method has to stop saying that only the exact prefixes count. The comment about StringTokenizer has to explain the whitespace-only tokens. The keyword strings become private constants, because the predicate and the branch both use them and the substring offset is derived from one of them.

A test should pin down several things. A leading newline and a mixed-case keyword each give the same container as the canonical spelling. "tableAlias(A=>B), (C=>D)" yields two table patterns and throws nothing. An rsm pattern with a declaration, and one whose root carries an xmlns attribute, each yield the expected bean and property mappings. "<rsmx>" and "tableAlias(EMP)" keep their current outcomes.

@@ -30,6 +30,16 @@
    */
   public DocumentBuilderFactory documentBuilderFactory_;
 
+  /**
+   * Keyword that introduces a table pattern. It is matched in any case.
+   */
+  private static final String TABLE_ALIAS_KEYWORD = "tableAlias";
+
+  /**
+   * Start of the root element of an rsm pattern. It is matched in any case.
+   */
+  private static final String RSM_ELEMENT_START = "<rsm";
+
 
   /**
    * This method is responsible for pre-processing the pattern information provided.<br> 
@@ -37,7 +47,10 @@
    * In case of tablePatterns, it tokenizes the patterns on the basis of '(' ')' and ','<br> 
    * Once the tokens are available, it calls the <code>processTableAliasPattern</code> method.<br>
    * 
-   * In case of rsmPatterns, the pattern is parsed as xml and handed to the <code>processRSMPattern</code> method.
+   * In case of rsmPatterns, the pattern is parsed as xml and handed to the <code>processRSMPattern</code> method.<br>
+   * 
+   * Whitespace around the pattern is ignored and both keywords are matched in any case. An rsm pattern may start
+   * with an xml declaration, and its root element may carry attributes, as in <code>&lt;rsm xmlns="..."&gt;</code>.
    * 
    * @param pattern - the pattern specified in the metadata.
    * @return - returns the <code>PatternContainer</code> object.
@@ -45,24 +58,33 @@
 
   public PatternContainer processPattern(String pattern, MethodInfo methodInfo)
   {
-    // A pattern that starts with neither "tableAlias" nor "<rsm>" returns this container empty.
+    // A pattern that, after trimming, is neither a table pattern nor an rsm pattern returns this
+    // container empty.
     PatternContainer patternContainer = new PatternContainer();
 
-    if (pattern.startsWith("tableAlias"))
+    // Leading and trailing whitespace is not part of either kind of pattern.
+    pattern = pattern.trim();
+
+    if (startsWithIgnoreCase(pattern, TABLE_ALIAS_KEYWORD))
     {
       // Drops the 10-character "tableAlias" prefix and the one character after it, e.g.
       // "tableAlias(T=>Emp)" becomes "T=>Emp)".
-      pattern = pattern.substring(11);
+      pattern = pattern.substring(TABLE_ALIAS_KEYWORD.length() + 1);
 
       // Commas and both parentheses are delimiters, so each token is one "table=>class" pair.
-      // StringTokenizer never returns empty tokens.
+      // StringTokenizer never returns empty tokens, but it does return whitespace-only ones, such as
+      // the gap in "(A=>B), (C=>D)". Those carry no pair and are skipped.
       StringTokenizer tokenizer = new StringTokenizer(pattern, ",()");
       while (tokenizer.hasMoreTokens())
       {
-        processTableAliasPattern(tokenizer.nextToken(), patternContainer);
-      }
-    }
-    else if (pattern.startsWith("<rsm>"))
+        String token = tokenizer.nextToken();
+        if (token.trim().length() > 0)
+        {
+          processTableAliasPattern(token, patternContainer);
+        }
+      }
+    }
+    else if (isRSMPattern(pattern))
     {
       // The factory is built on first use and reused by later calls on this instance.
       getDocumentBuilderFactoryInstance();
@@ -113,6 +135,40 @@
       }
       documentBuilderFactory_.setXIncludeAware(false);
     }
+  }
+
+  /**
+   * Tells whether the pattern starts with the given keyword, ignoring case.
+   */
+  private static boolean startsWithIgnoreCase(String pattern, String keyword)
+  {
+    return pattern.regionMatches(true, 0, keyword, 0, keyword.length());
+  }
+
+  /**
+   * Tells whether the pattern is an rsm pattern. An xml declaration such as
+   * <code>&lt;?xml version="1.0"?&gt;</code> and the whitespace after it are skipped. The root element
+   * must then be named rsm in any case, followed by '&gt;', '/' or whitespace.
+   */
+  private static boolean isRSMPattern(String pattern)
+  {
+    String rest = pattern;
+    if (rest.startsWith("<?xml"))
+    {
+      int declarationEnd = rest.indexOf("?>");
+      if (declarationEnd < 0)
+      {
+        return false;
+      }
+      rest = rest.substring(declarationEnd + 2).trim();
+    }
+
+    if (!startsWithIgnoreCase(rest, RSM_ELEMENT_START) || rest.length() == RSM_ELEMENT_START.length())
+    {
+      return false;
+    }
+    char next = rest.charAt(RSM_ELEMENT_START.length());
+    return next == '>' || next == '/' || Character.isWhitespace(next);
   }
 
   /**
